The three detail lookups (normal goods detail, group-purchase goods detail, and the group-purchase detail opened from a record) hand every HTTP answer to the subscriber as a success, including error statuses and empty bodies. Callers then read `response.body()` directly. The group-purchase detail screen, for example, reads `body().getResult()`, so a 404 or 500 turns into a crash deep in caller code instead of a normal error. These lookups should emit only responses that succeeded and carry a body. Any other answer should reach the subscriber's error path, carrying the status code and the original response.

Most methods in this class return `Observable<BaseResponse2<...>>`, where the service interface declares the body type directly. Three methods are different: `getGoodDetail`, `getGP_Detail` and `tuanGouDetail` return `Observable<Response<...>>`. The comment on `getGoodDetail` says so plainly. The subscriber sees the HTTP status and headers and reads the body itself, and "a non-success status arrives as a Response rather than as an error". The current code passes the service observable through with only `subscribeOn` and `unsubscribeOn`. Whatever the server answers therefore arrives in `onNext`.

That is where the problem starts. A Retrofit `Response` with a non-2xx status has a null `body()`, and the payload sits in `errorBody()`. A 2xx answer with no content, such as a 204, also has a null body. The group-purchase detail presenter chains `likeGoods(response.body().getResult().getId())` off the detail response. On any server error that is a NullPointerException inside the caller's operator, not a handled failure. The goods presenter subscribes to `getGoodDetail` with a single `Action1<Response<GoodsDetailRoot>>`. Whether it checks `isSuccessful()` first still has to be checked, but the pattern makes it easy to forget. The body-typed endpoints next to them probably already report an HTTP failure through `onError`, because that is how the RxJava call adapter treats body-typed observables. So a 500 on `getShopDetail` and a 500 on `getGoodDetail` end up on completely different paths.

I want a subscriber to these three methods to get only what it can safely use: a response with a successful status and a non-null body. Everything else should become an error that still carries the status code and the original `Response`, so a caller that wants headers or the error body can get them.

One option is to change the return type to `Observable<GoodsDetailRoot>` and drop the `Response` wrapper. That breaks every caller: the goods presenter's `Action1<Response<GoodsDetailRoot>>` and the group-purchase presenter's `response.body()` would stop compiling. It also changes a public signature other code relies on. I keep `Observable<Response<T>>` as the return type and filter inside it. Successful responses reach callers exactly as they do today, typed exactly as today.

A second option is to fix each caller to check `isSuccessful()` and `body() != null`. That spreads the same check across every screen that opens a detail page, and the next screen to call these methods would repeat the mistake. The class is where the detail stream is built, so the rule belongs here.

The mechanism is a private static generic helper that takes `Observable<Response<T>>` and `flatMap`s each response. If `response.isSuccessful()` and `response.body() != null`, it returns `Observable.just(response)`. Otherwise it returns `Observable.error(...)`. I use `flatMap` rather than throwing from a `map`, so the error is an explicit value and not a control-flow exception. The file is RxJava 1 (`rx.Observable`, `rx.schedulers.Schedulers`), so I need `rx.functions.Func1` for the anonymous function and must add that import. The callers use anonymous `Action1` classes rather than lambdas, so I write the `Func1` as an anonymous class to match. All three methods wrap the service call in this helper before applying the same `subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())` as before. The helper runs on whatever thread delivers the response, so the scheduler behaviour is unchanged.

For the error type, I am not sure which package the rx adapter's own `HttpException` lives in for this project's Retrofit version, and it has no case for "2xx with empty body". So I define a small public static nested exception in this class. It extends `RuntimeException`, keeps the `int` status code, and keeps the `Response<?>` as a transient field. Its message is "HTTP <code> <reason phrase>" for an unsuccessful status and "HTTP <code> with empty body" for a successful status with no body. Callers that want to tell a 404 from a 500 read `code()`. Callers that want the server's error payload go through `response().errorBody()`. It is public because callers need to catch or check it with `instanceof`.

Two examples. Calling `getGoodDetail("123")` when the server answers 404 Not Found today emits one `onNext` with a `Response` whose `code()` is 404 and whose `body()` is null, then completes. A caller that reads `body().getResult()` throws a NullPointerException. With the helper, the same call emits no `onNext`. It goes straight to `onError` with the new exception: `code()` is 404, the message is "HTTP 404 Not Found" (or just "HTTP 404 " if the server sends no reason phrase, as HTTP/2 servers do), and `response()` is the original 404 response. With a 200 and a populated `GP_GoodsDetailRoot`, `getGP_Detail("123")` emits exactly the `Response` it emits today and completes. For successful lookups nothing changes.

The empty-body case counts too. A 204 from `tuanGouDetail` today reaches `onNext` with a null body, which every current caller would trip over just like the 404. It now becomes an error with the message "HTTP 204 with empty body". I treat a 2xx without a body as a failure on purpose, since none of these detail screens can render anything without it.

There is a behavioural consequence callers should know about. A subscriber that passes only an `onNext` action, as the goods presenter appears to, now gets `OnErrorNotImplementedException` on an HTTP error instead of a `Response` it might have inspected. But the same subscriber already gets that exception for any network failure, and a 404 reaching `body().getResult()` would fail anyway. The real fix for such callers is to supply an error action, which they probably need regardless. The group-purchase presenter's chained `likeGoods` call benefits directly. The `flatMap` into `likeGoods` never runs on a failed detail lookup, so the error flows to whatever error handling that chain already has.

Some comments become false and need rewriting. The class comment says the three detail lookups return Retrofit's `Response` and says nothing about errors. I extend it to say that only successful responses with a body are emitted and everything else goes to `onError` with the new exception. The comment in `getGoodDetail` states that a non-success status arrives as a Response rather than as an error, which is exactly the behaviour I am removing. I replace it with a comment describing the new contract. `getGP_Detail` and `tuanGouDetail` get short comments pointing to the same rule. I keep the existing note in `tuanGouDetail` that the record id is sent as `recordId` while the result type matches `getGP_Detail`.

Nothing else in the class changes. The BaseResponse2 endpoints, the form-building methods, `findGroup`'s unwrapped result, and the singleton construction are untouched. The service interface is not modified: the helper works purely on the observables it already returns, so the requests sent to the server are the same as before, with the same paths, fields and ids.

A test should stub the service's detail observable with `Observable.just(Response.success(body))` and assert that the subscriber receives that same `Response` instance and completes. It should then stub `Response.error(404, someResponseBody)` and assert that there is no `onNext`, exactly one `onError`, and that the error is the new exception type with `code()` equal to 404 and `response()` being the stubbed response. A third case, `Response.success(null)`, should show that an empty 2xx also errors, with "empty body" in the message. All three public methods should be covered so none of them is accidentally left unwrapped.

@@ -6,7 +6,10 @@
  * accepts into a form map. Every returned chain subscribes and unsubscribes on the io scheduler,
  * so callers that need results on another thread add their own observeOn. Most results arrive
  * wrapped in BaseResponse2; the three detail lookups return Retrofit's Response, and findGroup
- * returns its bean unwrapped.
+ * returns its bean unwrapped. The detail lookups only emit a Response whose HTTP status is
+ * successful and whose body is present; any other answer ends the stream in onError with a
+ * DetailResponseException that keeps the status code and the original Response, so subscribers
+ * never have to dereference a null body.
  */
 package cn.tellazo.sf.Api.goods;
 
@@ -40,6 +43,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoodsApi {
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Lets through only responses with a successful HTTP status and a non-null body. Anything
+     * else is turned into a DetailResponseException, so subscribers handle it in onError instead
+     * of finding a null body in onNext.
+     *
+     * @param source detail observable returned by the service
+     * @param <T>    body type of the detail response
+     * @return the same responses when usable, otherwise an error
+     */
+    private static <T> Observable<Response<T>> requireSuccessfulBody(Observable<Response<T>> source) {
+
+        return source.flatMap(new Func1<Response<T>, Observable<Response<T>>>() {
+            @Override
+            public Observable<Response<T>> call(Response<T> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    return Observable.just(response);
+                }
+                return Observable.error(new DetailResponseException(response));
+            }
+        });
+    }
+
+    /**
      * 获取商品分类
      *
      * @param sign 商品分类名
@@ -126,10 +152,11 @@
      */
     public Observable<Response<GoodsDetailRoot>> getGoodDetail(String goodSn){
 
-        // Wrapped in Retrofit's Response, so the subscriber sees the HTTP status and headers and
-        // reads the body itself; a non-success status arrives as a Response rather than as an
-        // error.
-        return mService.getGoodDetail(goodSn).subscribeOn(Schedulers.io())
+        // Wrapped in Retrofit's Response, so the subscriber can still read the HTTP status and
+        // headers. Only a successful status with a body is emitted; any other status, or an empty
+        // body, ends the stream in onError with a DetailResponseException carrying the status
+        // code and the original Response.
+        return requireSuccessfulBody(mService.getGoodDetail(goodSn)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
 
     }
@@ -295,7 +322,9 @@
      */
     public Observable<Response<GP_GoodsDetailRoot>> getGP_Detail(String goodSn) {
 
-        return mService.getGP_Detail(goodSn).subscribeOn(Schedulers.io())
+        // Same contract as getGoodDetail: a non-success status or an empty body arrives as a
+        // DetailResponseException in onError, never as a Response with a null body.
+        return requireSuccessfulBody(mService.getGP_Detail(goodSn)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
 
     }
@@ -323,8 +352,9 @@
     public Observable<Response<GP_GoodsDetailRoot>> tuanGouDetail(String id) {
 
         // The argument is a group-purchase record id sent as recordId, yet the result has the same
-        // detail type as getGP_Detail.
-        return mService.tuanGouDetail(id).subscribeOn(Schedulers.io())
+        // detail type as getGP_Detail. As there, a non-success status or an empty body arrives as
+        // a DetailResponseException in onError.
+        return requireSuccessfulBody(mService.tuanGouDetail(id)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
 
     }
@@ -439,4 +469,51 @@
 
     }
 
+    /**
+     * Raised by the detail lookups when the server answers with a non-success HTTP status or
+     * with an empty body. The original Response stays available for callers that want the
+     * status, headers or error body.
+     */
+    public static class DetailResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * HTTP status code of the rejected response.
+         */
+        private final int code;
+
+        /**
+         * The rejected response itself; not serialized.
+         */
+        private final transient Response<?> response;
+
+        public DetailResponseException(Response<?> response) {
+            super(buildMessage(response));
+            this.code = response.code();
+            this.response = response;
+        }
+
+        private static String buildMessage(Response<?> response) {
+            if (response.isSuccessful()) {
+                return "HTTP " + response.code() + " with empty body";
+            }
+            return "HTTP " + response.code() + " " + response.message();
+        }
+
+        /**
+         * @return HTTP status code of the rejected response
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * @return the rejected response, including its headers and error body
+         */
+        public Response<?> response() {
+            return response;
+        }
+    }
+
 }
